When a caller passes both a preset index and a tint colour, the wallpaper first draws in the preset's colour, because a preset wins whenever the index is not -1. The first brightness change then redraws everything in the tint colour, which was never shown. The visible hue jumps on a plain brightness change.

A brightness change should only alter opacity and keep the hue the wallpaper first showed. The public suffix value should likewise hold the tint only when the tint is the colour being drawn, and be null whenever a preset is in use.

The constructor makes two separate decisions from its arguments, and they do not agree. First it stores tintHex in suffix unconditionally. Then it picks the palette: a preset is used whenever presetIndex is not -1 or tintHex is null, and the tint builds the colors array only when presetIndex is -1 and a tint is given. setBrightness later takes its RGB part from suffix when suffix is non-null, and only otherwise cuts it out of colors[0]. So whenever a caller passes a real preset index together with a non-null tintHex, the initial draw uses the preset and every later brightness change uses the tint.

Here is a concrete case. Take presetIndex 3 with tintHex "00FF00" and useGreenStyle false. The condition presetIndex != -1 holds, so colors becomes the fourth preset, "#1A87CEFA", "#2687CEFA", "#4d87CEFA", and the first frame is a faint sky blue. suffix is "00FF00". A call to setBrightness(30) computes rgb as "00FF00", because suffix is non-null. All three new entries therefore end in 00FF00, and after invalidate() the circles and streaks turn green. The same happens with an out-of-range index such as 25 plus a tint. The constructor falls back to preset 0, "#1AFFCD02" and so on, and the first brightness change still swaps in the tint.

What I want is for suffix to mean "the tint that is actually on screen". With that meaning, the existing ternary in setBrightness already does the right thing in every case. The cleanest way is to compute once whether the tint is used, which is presetIndex == -1 and tintHex != null. I then assign suffix inside each branch of the palette choice: null in the preset branch, tintHex in the tinted branch. Because suffix is final, it must be definitely assigned exactly once on every path. Assigning it in both arms of the if/else satisfies that, and the unconditional assignment at the top has to go. getPossibleColorList() runs after suffix is assigned in the preset branch. That is harmless, since it never reads suffix.

I considered leaving suffix as the raw argument and adding a separate flag that setBrightness would check. That keeps a public field whose value no longer says anything useful. It also leaves two pieces of state that have to agree. suffix's only documented role is to feed setBrightness, so narrowing what it holds fixes the problem at the source. This change is visible to anyone reading suffix from outside. With a preset plus a tint, suffix now reads null instead of the tint. I state that in the field's documentation. No other file in the program currently reads it, as far as I know.

Re-running the examples under the new lines: for presetIndex 3 with "00FF00", useTint is false, suffix is null and colors is still the sky-blue preset. setBrightness(30) then takes colors[0].substring(3), which is "87CEFA", so the redraw stays sky blue with new alphas. For presetIndex -1 with "00FF00", useTint is true and suffix is "00FF00". colors comes from PathRenderer.buildColor, or from the fixed 59/66/80 prefixes when useGreenStyle is set. setBrightness keeps using the tint exactly as before. For presetIndex -1 with a null tint, both today's code and the new code end up with preset 0 and a null suffix.

One assumption carries over and should be stated accurately. In the preset branch, substring(3) relies on colors[0] being '#', two alpha digits and six RGB digits. That holds for every preset entry. After a first setBrightness, colors[0] is colorA, built as "#", then whatever PathRenderer.appendAlpha appends, then rgb. Repeated brightness changes probably keep working only because appendAlpha writes two characters. The fix does not alter that. I reword the comment beside it so it describes the new invariant: suffix is null exactly when a preset was taken, rather than implying the constructor was the last writer of colors.

Apart from the constructor, the comments need to follow. The field comment for suffix currently says it is "The constructor's tintHex, possibly null". That stops being true, so it must describe when the tint is recorded. The comment in setBrightness should mention that an unused tintHex no longer changes the hue. The class header says a brightness change keeps the shapes in place. I extend it to say the hue is also kept, since that is now a guarantee. The constructor comment about the fallback to preset 0 stays correct, and I add a sentence explaining why suffix is set per branch.

Drawing is untouched. setWallPaper22 still reads colors[0..2] each pass, the paints are configured from the same initial colors, and all path geometry and the random streaks are built exactly as before. Only the value stored in suffix differs, and only in the preset-plus-tint combination.

A test, probably run under a framework that supplies android.graphics and a Context, should construct the view with presetIndex 3 and tintHex "00FF00". It should assert that suffix is null, call setBrightness with some percentage, and check that all three colors entries end in "87CEFA". A second case with presetIndex -1 and the same tint should assert that suffix equals "00FF00" and that the entries end in "00FF00" after a brightness change. A third case should cover an out-of-range index with a tint, expecting the preset-0 RGB "FFCD02" to survive the brightness change.

@@ -5,7 +5,8 @@
  * positions drawn from fresh Random values. onDraw clears to black, then setWallPaper22 strokes or
  * fills each path in a fixed order, re-reading colors on every pass. setBrightness swaps in a new
  * three-entry colors array and invalidates, so the next draw uses the new tones while the shapes
- * stay put.
+ * stay put and the hue stays the one the constructor showed: the tint when it was applied, the
+ * chosen preset's RGB otherwise.
  */
 package app.pattern;
 
@@ -45,8 +46,10 @@
      */
     public String[] colors;
     /**
-     * The constructor's tintHex, possibly null; when set, setBrightness uses it as the RGB part
-     * instead of cutting one out of colors[0].
+     * The constructor's tintHex when the tint was actually applied, that is when presetIndex was
+     * -1 and tintHex non-null; null whenever a preset was chosen, even if a tintHex was passed
+     * alongside it. When set, setBrightness uses it as the RGB part instead of cutting one out of
+     * colors[0], so the hue after a brightness change always matches the hue first drawn.
      */
     public final String suffix;
 
@@ -122,10 +125,11 @@
     public final void setBrightness(int brightnessPercent) {
         // The new array keeps the index roles used while drawing: colorA feeds the glow, outer and
         // mid strokes, colorB the fill and the remaining streaks, and colorC only the highlight
-        // streaks. All three use suffix, or without it the preset's RGB, as their color part.
+        // streaks. All three use suffix, or without it the preset's RGB, as their color part, so a
+        // preset chosen next to an unused tintHex keeps the preset's hue here.
         String rgb = this.suffix != null ? this.suffix : this.colors[0].substring(3);
-        // With suffix null the constructor always took a preset, whose entries are '#', two alpha
-        // digits and six RGB digits, so substring(3) on "#1AFFCD02" yields "FFCD02".
+        // suffix is null exactly when the constructor took a preset, whose entries are '#', two
+        // alpha digits and six RGB digits, so substring(3) on "#1AFFCD02" yields "FFCD02".
         StringBuilder sb = new StringBuilder("#");
         PathRenderer.appendAlpha(brightnessPercent, 20, sb);
         sb.append(rgb);
@@ -170,10 +174,13 @@
 
     public CirclePatternWallpaper(Context context, int widthPx, int heightPx, int presetIndex, String tintHex, boolean useGreenStyle) {
         super(context, 0);
-        this.suffix = tintHex;
         // A preset is used unless presetIndex is -1 and tintHex is non-null. An index outside
-        // 0..19, such as 25, or -1 with a null tint, falls back to preset 0.
-        if (presetIndex != -1 || tintHex == null) {
+        // 0..19, such as 25, or -1 with a null tint, falls back to preset 0. suffix records the
+        // tint only when it is the one drawn, so setBrightness never swaps a preset's hue for an
+        // ignored tintHex.
+        boolean useTint = presetIndex == -1 && tintHex != null;
+        if (!useTint) {
+            this.suffix = null;
             List<String[]> presets = getPossibleColorList();
             if (presets != null && presetIndex >= 0 && presetIndex < presets.size()) {
                 this.colors = presets.get(presetIndex);
@@ -181,6 +188,7 @@
                 this.colors = presets.get(0);
             }
         } else {
+            this.suffix = tintHex;
             // Tinted colors come from PathRenderer.buildColor with 10, 15 and 30 for indices 0, 1
             // and 2.
             this.colors = new String[]{PathRenderer.buildColor(10, tintHex, new StringBuilder("#")), PathRenderer.buildColor(15, tintHex, new StringBuilder("#")), PathRenderer.buildColor(30, tintHex, new StringBuilder("#"))};
